Delete and Reset with the Queue option must report honestly what happened to each queued delete. Today every device is announced as deleted even when the command timed out, its wait failed or the server is quitting. When no device is known in memory, an unfinished delete can also end as "nothing found" with code 3. Each device should be reported as deleted only once its delete has finished, otherwise as unfinished with the reason, and codes 5, 8 and 9 should survive. A stalled queue should cost one timeout, not one per device. A delete that finishes just as time runs out counts as finished. Direct deletes stay as they are.

The Queue option hands the work to the reaper and then waits on a tracker. The wait can end in four ways: the delete finishes, the wait itself fails (5), the configured timeout passes (8), or the dispatcher is asked to quit (9). The command learns which of these happened, and then its messages ignore it. An administrator reading the console cannot trust the one line they care about.

The clearest case is the loop over the devices that PushServer knows. In queue mode it calls processReapQueue and then, with no condition at all, builds the NTS_ADMN_108 message, which is the same one the direct path uses only after reapDevice returns true. The direct path has a failure branch; the queued path has none. So a device whose delete is still sitting in the queue is announced exactly like one that is gone.

The same loop also waits too long. Each call queues one device and then waits for it with a fresh timeout, so the second device is not even queued until the first wait is over. If the reaper is stuck, a user with five devices holds the command for five timeouts, and each of them teaches us nothing that the first did not.

The comment in that loop says the last device's outcome wins, and that is not quite right either. processReapQueue returns the rc it was given when the wait succeeds, so an earlier 8 survives a later success and is replaced only by a later failure. The number is therefore roughly right while the text is wrong, which is the worse combination: a script sees 8 while the operator sees a list of deleted devices.

The branch for an empty device set has a quieter version of the fault. There deviceDeleted becomes true in queue mode whenever the store holds a device, whatever processReapQueue returned. When the store holds none, the code falls into the last branch, which sets rc to 3 and so overwrites an 8 or 9. An unfinished delete then reads as a user with nothing to delete.

Take a user with devices A and B, both known to PushServer, and a reaper that is stalled. Under the present lines the command queues A, waits the full timeout, prints that A is deleted, queues B, waits a second full timeout, prints that B is deleted, and ends with rc 8. Under the new lines both are queued at once, the command waits one timeout on A, prints that A has not finished because it timed out, looks at B without waiting, prints the same for B, and ends with rc 8.

Now let the reaper finish A and hang on B. Today both are printed as deleted, with 8. With the change A is printed as deleted, B as unfinished, and the code is still 8. For a "*" delete where neither PushServer nor the store knows a device and the queue times out, today's result is 3; the new result is 8 with the unfinished message.

I considered a single deadline shared by all devices, since it is the simplest way to bound the total wait. It would break a case that works today: three deletes that each take a bit under half the timeout would succeed one after another now, yet run out of time under a shared limit. So each device keeps a full timeout of its own, counted from when the wait for it starts, and only a wait that ends without a finished delete stops further waiting. A slow but moving queue still gets all the time it gets now.

Stopping the loop at the first failed wait would be simpler still, but then the remaining devices would never be queued, whereas today they all are, even after a timeout. That is why everything goes into the queue before the first wait. The present loop already queues work while iterating over the same set, so iterating it to queue is probably no new risk. Whether the reaper handles several queued devices of one user in order or side by side does not matter here, because each has its own tracker, though it is worth checking that it does not object to several entries for one user.

After a failed wait I still look at each tracker's isDone before choosing the message, and I record the code only for a device that really is unfinished. Otherwise a delete completing between the end of the wait and the print would be announced as deleted while contributing an 8. The message and the return code then come from the same observation.

There is a related edge inside the wait. After tracker.wait returns, the present code checks the elapsed time without looking at the tracker again, so a delete that finishes during the last interval is reported as a timeout. Now that the outcome drives the message, that matters more, so a finished tracker leaves the loop before the time and quit checks. This also applies to processReapQueue, whose signature and its habit of handing back the incoming rc on success I keep, because it is public and others may call it.

To share the pieces, queuing and waiting become two private steps: one returns the tracker, the other returns 0, 5, 8 or 9. processReapQueue is then just the two in sequence. The success text is built in one helper, since the same three-line expression would otherwise stay in several branches. For the unfinished text I use a plain English string, as I know no existing message id that names the device and the reason; a translated one can come later with the message resources.

The direct deletes keep their behaviour. A failed direct reap in the empty-set branch still ends as 3, and I only adjust the comment to say that it is the direct case. ResetUser extends this class, so a queued reset gets the same reporting, and its choice about folder IDs is still passed through when a device is queued; for a single device that flag is accepted but has no use, exactly as today. The logging context is set per device both while queuing and while reporting, so the output stays attributed to the right device.

A test should pin down a few things. With two trackers that never finish, both devices must be queued, neither may be announced as deleted, the code must be 8, and the elapsed time should be near one timeout rather than two. With the first finished and the second stalled, the messages must differ. With an empty device set, an empty store and a timeout, the result must be 8 and not 3, while a finished queue in that same situation must still give 3. Finally, a tracker that completes during the last interval must count as finished.

@@ -32,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -600,7 +602,8 @@
 										        "Reap.User.DeleteUserProcess");
 
 										// Only report a deleted device if one was found in the backing store
-										if (devicePresent) {
+										// and the queued delete has finished
+										if (devicePresent && 0 == rc) {
 											deviceDeleted = true;
 										}
 									} else {
@@ -635,7 +638,7 @@
 									if (isQueue) {
 										rc = processReapQueue(rc, devIdParam, true, preserveFolderIDs,
 										        "Reap.User.DeleteUserProcess");
-										if (devicePresent) {
+										if (devicePresent && 0 == rc) {
 											deviceDeleted = true;
 										}
 									} else {
@@ -656,18 +659,19 @@
 								}
 
 								// If nothing was deleted, the result is 3, which also covers a
-								// successful reap of a user with no stored devices.
+								// successful reap of a user with no stored devices. A queued
+								// delete that has not finished keeps its own code instead.
 								if (deviceDeleted) {
-									msg = MsgResource.getDeviceMessage("NTS_ADMN_108", locale,
-									        WorkManager_WebPages.getTranslatedCommand(locale, getInputCommand()
-									                .toString()), devIdParam, userId);
+									msg = getDeletedMessage(devIdParam);
+								} else if (isQueue && 0 != rc) {
+									msg = getUnfinishedMessage(devIdParam, rc);
 								} else {
 									// The message may already be set by the device check above
 									if (null == msg) {
 										msg = MsgResource.getDeviceMessage("NTS_ADDIN_SECURITY_006", locale, userId);									
 									}
 									// Code 3 here is separate from the error code 4 set for a
-									// failed reap; a failed reap also ends with 3 when nothing was
+									// failed reap; a failed direct reap also ends with 3 when nothing was
 									// deleted.
 									rc = 3;
 								}
@@ -675,6 +679,9 @@
 								// Spit out the message and get out
 								printMessage(msg);
 								return rc;
+							} else if (isQueue) {
+								// For delete user w/ queue, go thru the register/queue/unregister sequence
+								rc = reapQueuedDevices(devIdSet, preserveFolderIDs);
 							} else {
 								Iterator<String> i = devIdSet.iterator();
 								while (i.hasNext()) {
@@ -687,29 +694,14 @@
 										        "Deleting device " + devId + " for user " + userId);
 									}
 
-									// In queue mode, each device's result replaces the previous
-									// rc, so the last device's outcome wins.
-									if (isQueue) {
-										// For delete user w/ queue, go thru the register/queue/unregister sequence
-										rc = processReapQueue(rc, devId, true, preserveFolderIDs,
-										        "Reap.User.DeleteUserProcess");
-
-										msg = MsgResource.getDeviceMessage("NTS_ADMN_108", locale,
-										        WorkManager_WebPages.getTranslatedCommand(locale, getInputCommand()
-										                .toString()), devId, userId);
+									if (PushServer.getInstance().reapDevice(userId, devId, preserveFolderIDs)) {
+										msg = getDeletedMessage(devId);
 									} else {
-										if (PushServer.getInstance().reapDevice(userId, devId, preserveFolderIDs)) {
-											msg = MsgResource.getDeviceMessage("NTS_ADMN_108", locale,
-											        WorkManager_WebPages.getTranslatedCommand(locale, getInputCommand()
-											                .toString()), devId, userId);
-										} else {
-											msg = MsgResource.getMessage("NTS_ADMN_500", getInputCommand(),
-											        Boolean.valueOf(false));
-											// A failed device does not stop the loop; the
-											// remaining devices are still reaped and rc stays 4
-											// unless queue mode overwrites it.
-											rc = 4;
-										}
+										msg = MsgResource.getMessage("NTS_ADMN_500", getInputCommand(),
+										        Boolean.valueOf(false));
+										// A failed device does not stop the loop; the
+										// remaining devices are still reaped and rc stays 4.
+										rc = 4;
 									}
 									printMessage(msg);
 								}
@@ -881,8 +873,88 @@
 	 */
 	public int processReapQueue(int rc, String deviceId, boolean isDeleteDbData, boolean preserveFolderIds,
 	        String statName) {
-		// The tracker is notified by the reaper when the queued work finishes, which wakes the
-		// wait below early.
+		int waitRC = waitForQueuedReap(enqueueReap(deviceId, isDeleteDbData, preserveFolderIds, statName));
+		return 0 == waitRC ? rc : waitRC;
+	}
+
+	/**
+	 * Queue the deletes of all the given devices, then wait for them and report the outcome of each.
+	 * Every device gets the full timeout, but once a wait ends without a finished delete, the
+	 * remaining devices are only checked and no longer waited for.
+	 * @param devIds the device IDs to delete
+	 * @param preserveFolderIDs whether to keep the folder IDs
+	 * @return 0 if every delete finished, otherwise the code of the wait that was given up
+	 */
+	private int reapQueuedDevices(Set<String> devIds, boolean preserveFolderIDs) {
+		// Everything is queued before the first wait, so a stalled delete does not keep the
+		// other devices out of the queue.
+		Map<String, TellCommandDeleteQueueTracker> trackers = new LinkedHashMap<String, TellCommandDeleteQueueTracker>();
+		for (String devId : devIds) {
+			// Set up logging context for this device
+			XLog.setLoggingContext(userId, devId);
+			if (XLog.isLoggable(XLog.FINE)) {
+				XLog.zIMPLfine("com.pelrara.sync.admin.addin", "DeleteUser", "reapQueuedDevices", 835, 0,
+				        "Queueing delete of device " + devId + " for user " + userId);
+			}
+			trackers.put(devId, enqueueReap(devId, true, preserveFolderIDs, "Reap.User.DeleteUserProcess"));
+		}
+
+		int rc = 0;
+		int waitRC = 0;
+		for (Map.Entry<String, TellCommandDeleteQueueTracker> entry : trackers.entrySet()) {
+			String devId = entry.getKey();
+			XLog.setLoggingContext(userId, devId);
+			if (0 == waitRC) {
+				waitRC = waitForQueuedReap(entry.getValue());
+			}
+
+			// The tracker decides, so a delete that finished after the waiting ended still counts.
+			if (entry.getValue().isDone()) {
+				printMessage(getDeletedMessage(devId));
+			} else {
+				printMessage(getUnfinishedMessage(devId, waitRC));
+				rc = waitRC;
+			}
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Gets the message for a finished delete.
+	 * @param devId the device ID, or * for all devices
+	 * @return the translated message
+	 */
+	private String getDeletedMessage(String devId) {
+		return MsgResource.getDeviceMessage("NTS_ADMN_108", locale,
+		        WorkManager_WebPages.getTranslatedCommand(locale, getInputCommand().toString()), devId, userId);
+	}
+
+	/**
+	 * Gets the message for a queued delete that has not finished.
+	 * @param devId the device ID, or * for all devices
+	 * @param waitRC the code returned by waitForQueuedReap
+	 * @return the message, including the reason
+	 */
+	private String getUnfinishedMessage(String devId, int waitRC) {
+		String target = "*".equals(devId) ? "all devices" : "device " + devId;
+		String reason = "waiting for it failed";
+		if (8 == waitRC) {
+			reason = "the command timed out waiting for it";
+		} else if (9 == waitRC) {
+			reason = "the server is shutting down";
+		}
+		return "The queued " + getName() + " for " + target + " of user " + userId + " has not finished: " + reason;
+	}
+
+	/**
+	 * Add a delete to the reap queue without waiting for it.
+	 * @return the tracker that tells when the queued delete has finished
+	 */
+	private TellCommandDeleteQueueTracker enqueueReap(String deviceId, boolean isDeleteDbData,
+	        boolean preserveFolderIds, String statName) {
+		// The tracker is notified by the reaper when the queued work finishes, which wakes
+		// waitForQueuedReap early.
 		TellCommandDeleteQueueTracker tracker = new TellCommandDeleteQueueTracker();
 		if (null == deviceId) {
 			Reaper.getInstance().enqueueReapUser(userId, isDeleteDbData, preserveFolderIds, statName, tracker);
@@ -890,9 +962,16 @@
 			Reaper.getInstance().enqueueReapDevice(userId, deviceId, isDeleteDbData, statName, tracker);
 		}
 
+		return tracker;
+	}
+
+	/**
+	 * Wait for a queued delete to finish.
+	 * @param tracker the tracker of the queued delete
+	 * @return 0 if the delete finished, 5 on a wait failure, 8 on timeout and 9 when the dispatcher quits
+	 */
+	private int waitForQueuedReap(TellCommandDeleteQueueTracker tracker) {
 		long timeTaken = System.currentTimeMillis();
-		// Results are 5 on a wait failure, 8 on timeout and 9 when the dispatcher quits; otherwise
-		// the incoming rc is returned.
 		while (!tracker.isDone()) {
 
 			try {
@@ -905,8 +984,12 @@
 				if (XLog.isLoggable(XLog.SEVERE)) {
 					XLog.zIMPLerror("com.pelrara.sync.admin.addin", "DeleteUser", "processReapQueue", 846, 0, e);
 				}
-				rc = 5;
-				return rc;
+				return 5;
+			}
+
+			// A delete that finished during the wait counts, even if the time is up by now.
+			if (tracker.isDone()) {
+				break;
 			}
 
 			// Check for timeout.
@@ -917,18 +1000,16 @@
 					                timeTaken) + " timeout=" +
 					        Configuration.NTS_TELL_COMMAND_TIMEOUT.getLong());
 				}
-				rc = 8;
-				break;
+				return 8;
 			}
 
 			if (Dispatch.isQuitRequested()) {
-				rc = 9;
-				break;
-			}
-
-		}
-
-		return rc;
+				return 9;
+			}
+
+		}
+
+		return 0;
 	}
 
 	@Override
